Zipping or unpacking a large folder gives the caller no sign of life: both operations run silently until they return, so a screen waiting on a big recording can only show a spinner. Callers should be able to follow either operation as bytes handled out of a total, known from the start, at a rate that suits a progress bar. Completion should be announced only once the archive has been closed, and never after a failure. Existing two-argument calls must behave exactly as they do now, with no extra work on their account.

Both public operations are silent from start to end. zip opens the output stream, hands files to addToZip and returns nothing; unzip opens the archive, copies each entry and also returns nothing. The only places that know how far the work has come are the two copy loops, where len bytes move from one stream to the other, and neither tells anybody. That is the whole cause of the gap: the information exists, but it never leaves the loop.

The need is real for this program. The job that saves a video record calls zip with activity.zipFilePath and the same path plus ".zip", and recordings are probably the largest thing that passes through here. That call has to keep compiling and keep its result, so the two-argument methods stay and pass null to three-argument forms that carry the listener. With a null listener no size is computed and no call is made, so the present caller does not pay for a second walk over its files.

I could let a caller poll the length of the growing archive instead. That says nothing useful, because the final compressed length is not known in advance, and it does not help unpacking at all. Counting files is another option, but a folder with one huge video and ten small files would jump to nearly complete and then stand still. Bytes of uncompressed content are the honest measure, and they are exactly what len counts in both loops.

The total has to be known before the first byte moves. For zipping I sum File.length over the same tree that addToZip walks. For unpacking I go through the archive's entries once and add up their recorded sizes, leaving out directories. ZipEntry.getSize returns -1 when a size is unknown, so only positive sizes count; otherwise an unknown one would quietly shrink the total.

Reporting on every pass through the loop would be too much. The zip buffer holds 4096 bytes, so a 100,000,000 byte recording takes at least 24,415 passes, and a listener that posts to a user interface would flood it. I therefore report only when the whole percentage rises. With one call at the start, at most 99 in between and one at the end, a listener hears at most 101 calls however large the input is.

Take a single file of 10,000 bytes and assume each read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller learns nothing. With a listener, the calls are 0 of 10,000, then 4096 (40 percent), then 8192 (81 percent), and finally 10,000 of 10,000. The third chunk makes no call of its own, because reaching the total is left to the completion step.

Unpacking works the same way with its 1024-byte buffer. For an archive with entries of 2000 and 1000 bytes, and again full reads, the listener gets 0 of 3000, 1024 of 3000, 2000 of 3000 and then 3000 of 3000. The second entry arrives in one read that brings the count to the total, so it too is covered by the last call. The count runs across entries rather than starting afresh for each one, which is what a single bar needs.

I hold the last call back deliberately. When the copy loop has written its last byte the zip is not yet usable, since closing the stream is what writes the archive's directory. A caller that starts an upload on seeing the full count would otherwise pick up an unfinished file. So completion is announced after the finally block, and for unzip likewise after the archive has been closed, which also lets a listener delete the source archive at that point.

The close in zip has a wrinkle. If zos.close fails, the exception is printed and swallowed, and the method goes on. I do not want to alter that for existing callers, but announcing completion for such an archive would be a lie. A local boolean records that the close went through, and only then does the final call happen. A failure that leaves either method by an exception never reaches the completion step, so no flag is needed for that.

Sizes can change under us. If a file grows after the total is taken, the loop copies more bytes than expected; once the count reaches the total I stop reporting until the end, so a listener never sees more than the total. If a file shrinks, the count simply stays lower and the final call still lands on the total. The same check deals with a total of zero: the percentage is never computed, so there is no division by zero, and the listener gets 0 of 0 at the start and again at the end.

A missing source needs care as well. Today listFiles returns null for it and the loop over files.length fails with a NullPointerException. That is not pretty, but it is what callers get, and changing it is a separate matter. The size walk therefore treats a null listing as empty, so it neither hides that failure nor raises one of its own. A listener in that case sees 0 of 0 once and no second call.

The counting state lives in a small private class rather than in parameters for total, count and last percentage. addToZip is recursive, so plain numbers would have to be returned and added up at each level, whereas one object can be handed down with the file and the prefix. The same object serves unzip, so both operations follow one set of reporting rules. It keeps no static state, so two jobs running at once do not mix their counts.

The listener runs on the thread that does the work. I leave it that way because this class has no business knowing about a main thread; a caller that updates a view has to move over to it itself, and the interface documentation should say so. An unchecked exception from a listener ends the operation and passes through the finally blocks, so the streams are still closed.

Tests should pin down the two sequences above, with the assertion on intermediate counts loose enough to allow short reads. They should also check that counts never fall, that the total is the same in every call, that a nested folder sums all its files, and that an input with only empty files gives exactly two calls. For completion, a listener that opens the zip on the last call should be able to read every entry. A corrupted archive should end without that last call, and the two-argument forms should produce the same entries and files as before.

@@ -21,6 +21,24 @@
 
 public class ZipUtils {
     /**
+     * 压缩和解压的进度回调
+     *
+     * 回调在执行压缩或解压的线程中进行，需要更新界面时由调用方自行切换线程
+     * */
+    public interface ProgressListener {
+        /**
+         * 开始时调用一次（done为0），之后整数百分比增加时调用，
+         * 压缩包关闭后最后调用一次（done等于total），失败时没有最后一次调用
+         *
+         * @param done
+         *            已处理的字节数（未压缩大小）
+         * @param total
+         *            总字节数（未压缩大小），整个过程中不变
+         * */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * 压缩
      *
      * @param sourcePath
@@ -30,6 +48,23 @@
      * */
     public static void zip(String sourcePath, String zipPath)
             throws IOException {
+        zip(sourcePath, zipPath, null);
+    }
+
+    /**
+     * 压缩，并报告进度
+     *
+     * @param sourcePath
+     *            待压缩的文件路径
+     * @param zipPath
+     *            生成的Zip路径
+     * @param listener
+     *            进度回调，为null时不报告进度
+     * */
+    public static void zip(String sourcePath, String zipPath,
+            ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener);
+        boolean closed = false;
         // Stays null until the stream opens, so the finally block closes only what was actually
         // opened.
         ZipOutputStream zos = null;
@@ -37,18 +72,22 @@
             File zipFile = new File(zipPath);
             File sourceFile = new File(sourcePath);
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The sizes are only collected when somebody is listening.
+            if (listener != null) {
+                progress.start(totalSize(sourceFile));
+            }
             // A single file becomes one entry named by the file. For a directory only its children
             // are added, so a source docs holding a/b.txt yields the entry a/b.txt, not
             // docs/a/b.txt.
             if (sourceFile.isFile()) {
-                addToZip(zos, sourceFile, "");
+                addToZip(zos, sourceFile, "", progress);
             } else {
                 // When sourcePath does not exist, isFile is false and listFiles returns null, so
                 // the loop throws a NullPointerException that the IOException catch does not
                 // handle.
                 File[] files = sourceFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], "");
+                    addToZip(zos, files[i], "", progress);
                 }
             }
         } catch (IOException e) {
@@ -59,11 +98,17 @@
             if (zos != null) {
                 try {
                     zos.close();
+                    closed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Closing writes the archive's directory, so completion is reported only after a close
+        // that succeeded.
+        if (closed) {
+            progress.finish();
+        }
     }
 
     /**
@@ -71,8 +116,11 @@
      *
      * @param rootDir
      *            相对根目录
-     * */
-    private static void addToZip(ZipOutputStream zos, File file, String rootDir)
+     * @param progress
+     *            进度统计
+     * */
+    private static void addToZip(ZipOutputStream zos, File file,
+            String rootDir, Progress progress)
             throws IOException {
         FileInputStream fis = null;
         try {
@@ -84,7 +132,8 @@
                 for (int i = 0; i < files.length; i++) {
                     // The prefix grows by one directory name and a slash per level: "" becomes
                     // "a/", then "a/b/".
-                    addToZip(zos, files[i], rootDir + file.getName() + "/");
+                    addToZip(zos, files[i], rootDir + file.getName() + "/",
+                            progress);
                 }
 
             } else {
@@ -96,6 +145,7 @@
                 int len;
                 while ((len = fis.read(buf)) != -1) {
                     zos.write(buf, 0, len);
+                    progress.add(len);
                 }
                 zos.closeEntry();
             }
@@ -143,9 +193,29 @@
      *            解压后要放到的目录
      * */
     public static void unzip(String zipPath, String outDir) throws IOException {
+        unzip(zipPath, outDir, null);
+    }
+
+    /**
+     * 解压文件，并报告进度
+     *
+     * @param zipPath
+     *            源压缩文件路径
+     * @param outDir
+     *            解压后要放到的目录
+     * @param listener
+     *            进度回调，为null时不报告进度
+     * */
+    public static void unzip(String zipPath, String outDir,
+            ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener);
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
+            // The sizes are only collected when somebody is listening.
+            if (listener != null) {
+                progress.start(totalSize(zipFile));
+            }
             Enumeration<?> entries = zipFile.entries();
             ZipEntry entry = null;
             File tmpFile = new File(outDir);
@@ -195,6 +265,7 @@
                         int len = -1;
                         while ((len = is.read(buff)) != -1) {
                             fos.write(buff, 0, len);
+                            progress.add(len);
                         }
                         fos.flush();
                     }
@@ -251,5 +322,85 @@
 
             }
         }
+        // Reached only when no exception was thrown, and after the archive is closed.
+        progress.finish();
+    }
+
+    /**
+     * 计算文件或目录内所有文件的总字节数
+     * */
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        // A directory that cannot be listed counts as empty here; the zipping itself meets the
+        // same problem and fails on it.
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += totalSize(files[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算压缩包内所有文件解压后的总字节数
+     * */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // getSize gives -1 for an unknown size, which must not reduce the total.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计已处理的字节数，并按整数百分比通知回调
+     * */
+    private static class Progress {
+        // May be null; add and finish then do nothing, and start is not called.
+        private final ProgressListener listener;
+        private long total;
+        private long done;
+        private long lastPercent;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long total) {
+            this.total = total;
+            listener.onProgress(0, total);
+        }
+
+        void add(int len) {
+            if (listener == null) {
+                return;
+            }
+            done += len;
+            // Reaching the total is left to finish. This also covers a total of 0 and files that
+            // have grown since the total was taken.
+            if (done >= total) {
+                return;
+            }
+            long percent = done * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(done, total);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
+        }
     }
 }
